The ad cache only answers questions about one ad unit at a time. An owner that holds several units has to remember each id itself and then ask or clean up id by id, and any id it forgets stays in the static map. An owner should be able to learn which units it holds, whether any is loading, and which one to show, earliest created first. It should also be able to drop them all in one call and be told which went. Units with no owner yet must be left alone there. Existing per-unit calls keep their results.

The cache is one static map from ad unit id to AdEntry, and everything it offers is keyed by that id. isLoading and hasAd take an adUnitId, and removeIfOwner takes an adUnitId together with an owner. The entry already knows its owner, because removeIfOwner compares entry.getOwner() with the string it is given. So the information for an owner-wide question is in the map, but the only way to use it is to name a unit first.

That is awkward for an owner with more than one unit. It has to keep its own list of ids, loop over hasAd to find something to show, and loop over removeIfOwner when it goes away. The map is static, so an id missing from that private list leaves its entry in place until somebody creates or removes the same unit again. InterstitialBean calls removeIfOwner with a single unit and its owner string today, which works for one unit and simply does not scale to several.

The heart of the change is one method that lists the units belonging to an owner, unitsOwnedBy. The other three questions rest on it: isOwnerLoading, readyUnitOf and removeAllOwnedBy. Keeping the ownership test for these in one place means they cannot disagree about what belongs to whom. The alternative is a second map from owner to ids, but the owner lives on the entry and can be set after create has stored it, so a second index would need to hear about every owner change. The cache is also a public field, which other code could alter directly. Walking a map of a handful of units is cheap and cannot go stale.

Unowned entries need a deliberate decision. In removeIfOwner an entry whose getOwner() is null goes away for any caller, which is defensible because the caller has named that exact unit. An owner-wide removal names no unit, so applying the same rule would let one owner wipe entries that another part of the program has just created and not yet claimed. I therefore treat an entry without an owner as belonging to nobody in all the owner-wide methods. The difference is worth stating in the header comment, next to the sentence about removeIfOwner.

A null owner follows from the same rule. If null matched null, removeAllOwnedBy(null) would clear every unclaimed entry, which is exactly the accident I want to avoid. unitsOwnedBy returns an empty list for a null owner, and also when the map has not been built, so the methods on top of it need no checks of their own. In removeAllOwnedBy the loop body never touches cache when it is null, because there are no ids to loop over.

When several units hold an ad, the owner needs a predictable choice. create builds a HashMap, whose iteration order says nothing useful, so readyUnitOf could pick an arbitrary unit. A LinkedHashMap keeps insertion order, and create already removes the old key before it puts the fresh entry, so a recreated unit moves to the end. That gives earliest created first, which is a sensible preference since a loaded ad probably loses value as it waits. It is the order of creation, not of load completion, and the comments should say so plainly. The field stays a Map, so code that uses it keeps compiling.

Take a map where "unit-a" and "unit-b" were created in that order with owner "level_end", "unit-c" has no owner, and only "unit-b" holds an ad. Today the owner calls hasAd("unit-a") and gets false, then hasAd("unit-b") and gets true, and it must know both ids to do so. With the new methods unitsOwnedBy("level_end") gives "unit-a", "unit-b", and readyUnitOf("level_end") gives "unit-b". If "unit-a" held an ad as well, the answer would be "unit-a".

Cleaning up the same map shows the other half. Today removeIfOwner("unit-a", "level_end") drops only "unit-a", and "unit-b" stays until it is named too. removeAllOwnedBy("level_end") drops both, returns their ids and leaves "unit-c" in place. A second call returns an empty list. removeIfOwner("unit-c", "level_end") still removes the unowned entry, because I leave that condition exactly as it is.

Removing while iterating over the map would throw a ConcurrentModificationException. unitsOwnedBy hands back a separate ArrayList, so removeAllOwnedBy loops over that copy and is free to change the map. I prefer this to removeIf on the entry set, which needs a newer Android API level than the app may support, and the copy doubles as the return value that tells the caller what went.

One thing stays as it is for a load in progress. AdLoader keeps the entry that create returns, so a load that finishes after an owner-wide removal probably still fills an entry the map no longer holds. removeIfOwner has the same property today, so this is nothing new, but isOwnerLoading lets an owner look before it removes. I still have to check where the owner is set on an entry, since a unit only shows up in these methods from that moment on.

A test should pin down the ownership rule first: a unit of another owner and an unowned unit both survive removeAllOwnedBy, and a null owner gets an empty list and removes nothing. It should check that all four methods are safe before the first create, with readyUnitOf giving null and isOwnerLoading giving false. For the order, it should create two units, recreate the first, set the owner again on the fresh entry, and expect the second unit to be listed first. Finally it should confirm that removeIfOwner still removes an unowned entry for any caller.

@@ -3,6 +3,8 @@
  * unit is loading or already holds an ad. create builds the map on first use and swaps in a fresh
  * entry. The lookups find, isLoading and hasAd treat a missing map or key as "not loading, no ad".
  * removeIfOwner drops an entry only for a matching owner, or for an entry that has no owner yet.
+ * unitsOwnedBy, isOwnerLoading, readyUnitOf and removeAllOwnedBy work on all units of one owner.
+ * They name no unit, so unlike removeIfOwner they never touch an entry that has no owner yet.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.GaltaTro.ReplyChamberCentimeters;
 
@@ -10,13 +12,15 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdCache {
     /**
      * Null until the first create call, so every reader goes through find or checks for null
-     * first.
+     * first. Iterates in the order the entries were created; a recreated unit moves to the end.
      */
     public static Map<String, AdEntry> cache;
 
@@ -45,10 +49,23 @@
         return entry.isLoading();
     }
 
+    /**
+     * Tells whether at least one ad unit of the owner is loading.
+     * @param owner
+     */
+    public static boolean isOwnerLoading(String owner) {
+        for (String adUnitId : unitsOwnedBy(owner)) {
+            if (isLoading(adUnitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // replace the entry of the ad unit with a fresh one
     public static AdEntry create(@NonNull Context context, String adUnitId) {
         if (cache == null) {
-            cache = new HashMap<>();
+            cache = new LinkedHashMap<>();
         } else {
             cache.remove(adUnitId);
         }
@@ -63,6 +80,24 @@
         }
 
         return cache.get(adUnitId);
+    }
+
+    /**
+     * Lists the ad units whose entries belong to the owner, earliest created first. An entry with
+     * no owner yet belongs to nobody, so it is left out and a null owner gets an empty list.
+     * @param owner
+     */
+    public static List<String> unitsOwnedBy(String owner) {
+        List<String> units = new ArrayList<>();
+        if (cache == null || owner == null) {
+            return units;
+        }
+        for (Map.Entry<String, AdEntry> item : cache.entrySet()) {
+            if (owner.equals(item.getValue().getOwner())) {
+                units.add(item.getKey());
+            }
+        }
+        return units;
     }
 
     public static void removeIfOwner(String adUnitId, String owner) {
@@ -84,6 +119,19 @@
         }
     }
 
+    /**
+     * Drops every entry that belongs to the owner and returns the ad units that were dropped.
+     * @param owner
+     */
+    public static List<String> removeAllOwnedBy(String owner) {
+        // The list is a copy, so the map can change while we loop. It is empty without a map.
+        List<String> units = unitsOwnedBy(owner);
+        for (String adUnitId : units) {
+            cache.remove(adUnitId);
+        }
+        return units;
+    }
+
     private static AdEntry newEntry(@NonNull Context context, String adUnitId) {
 
         return new AdEntry();
@@ -96,4 +144,17 @@
         }
         return entry.hasAd();
     }
+
+    /**
+     * Returns the earliest created ad unit of the owner that holds an ad, or null if none does.
+     * @param owner
+     */
+    public static String readyUnitOf(String owner) {
+        for (String adUnitId : unitsOwnedBy(owner)) {
+            if (hasAd(adUnitId)) {
+                return adUnitId;
+            }
+        }
+        return null;
+    }
 }
